A workflow panel update can carry a warning, but only as plain text. Whoever builds the update cannot say whether the message is a passing notice, an ordinary warning or a failure, so the panel has no basis for presenting them differently. Let an update state how serious its message is, with those three levels, and let the reader of the update find out which one applies. Updates with no message text should report no level at all. Existing ways of creating updates must keep working, and an existing warning should count as an ordinary one.

WorkflowData describes one change to the workflow panel: a mode plus an address, a warning, an action button and an action slider. The warning is a bare String. The only factory that sets it is warning(String), which builds an UPDATE with everything else null. Whatever the message means to the person reading the panel, all that reaches the reader is its text.

That matters because messages of different weight go through the same door. LoadDetailViewModel calls WorkflowData.warning with i.getMessage() in one place and with error.getMessage() in another, and the two results have the same shape. If the panel should one day show a failure more prominently than a hint, the code that draws it would have to guess from the wording, which is fragile and breaks as soon as a text is reworded or translated. The code that creates the update is the one that knows how serious it is, so the information belongs in this object.

I want three levels: notice, warning and error, plus a value that means there is no message. The class already expresses its mode as public int constants, so I follow that pattern instead of introducing an enum for one field. The numbers rise with seriousness, from 0 for none to 3 for an error, which lets a reader compare levels as well as test for one of them. They share small values with the mode codes, so the SEVERITY_ prefix has to keep the two families apart.

For creating updates, the obvious route is a second warning method that takes the level as an int. I prefer separate factories, notice(String) and error(String), beside the existing warning(String). An int parameter would accept 17 as readily as a real level, and I would then have to choose between throwing and silently correcting it. With named factories and a private constructor, no caller outside the class can supply an unknown level. It also reads like the rest of the class, where show(), hide() and actions() already name what they produce.

The alternative of using a new mode for errors is worse. LoadDetailsFragment switches on SHOW, HIDE and UPDATE, so a fourth code would match none of those three cases. The mode says what kind of change to apply to the panel, and a failure message is still an update of its content. Keeping UPDATE for all three factories means a notice or an error arrives by the same route as a warning does today, with its text available from getWarning().

The delicate case is a message with no text. Nothing stops warning(String) from receiving null, and that is quite possible in practice, since getMessage() on an exception may return null and the values passed in are probably exceptions. An object that has no message but claims to be an error would contradict itself. I therefore settle the level in the constructor: if StringUtils.isEmpty says the warning is empty, the stored level is SEVERITY_NONE, whatever the factory asked for. Doing it there covers all three message factories with one rule. StringUtils is the project's own helper, so whether it treats a string of blanks as empty still has to be checked; the level simply follows its answer.

Two inputs show the difference. Today warning("Upload failed") gives an UPDATE whose getWarning() returns that text, and nothing more can be learned from it. Afterwards it gives the same mode and text, with getWarningSeverity() returning 2, while error("Upload failed") gives the same again with 3. For warning(null), today's result is an UPDATE with a null warning; afterwards the mode and the null are unchanged and the level is 0, as it also is for error(null).

The constructor gains a parameter, so every factory that calls it has to pass a level. Those that set no warning pass SEVERITY_NONE. The constructor would arrive at that value anyway from the null text, but stating it keeps each call honest about what it builds. I could keep the old five-argument constructor as a shortcut, but two private constructors for a handful of calls in one class would be more to read for no gain. The public factories keep their signatures, so existing calls compile as they are.

The comments need some care too. The opening description lists the parts of an update and should mention that a warning has a level. The remark that a warning update carries no button or slider remains true, and it applies equally to the two new factories, so I extend it to them. The level is an attribute of the warning and not a fifth part, so the sentence about hasData combining four checks stays correct and that method needs no attention.

A test should pin the level from each message factory, and that mode, text, null address, null button and null slider are alike across the three. It should check that null and the empty string yield SEVERITY_NONE from each of them, and that show(), hide(), actions() and addressAndActions() report it too. The panel will not look different until the fragment reads the new value and the view model picks the fitting factory for its failures; both are follow-up work, and until then warnings are delivered just as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one workflow panel change, created only through the static factories
  * because the constructor is private. Each instance has a mode from the SHOW, HIDE and UPDATE
- * codes, plus an optional address, warning, action button and action slider. The has* methods let
- * a reader test which parts are present, and hasData combines all four checks into one.
+ * codes, plus an optional address, warning, action button and action slider. A warning also has a
+ * severity, which tells a notice, an ordinary warning and an error apart. The has* methods let a
+ * reader test which parts are present, and hasData combines all four checks into one.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data;
 
@@ -20,17 +21,30 @@
     public static final int HIDE = 1;
     public static final int UPDATE = 2;
 
+    /**
+     * Severity codes returned by getWarningSeverity. They rise with seriousness, so they can be
+     * compared with each other. SEVERITY_NONE means that there is no warning text.
+     */
+    public static final int SEVERITY_NONE = 0;
+    public static final int SEVERITY_NOTICE = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_ERROR = 3;
+
     private final int mode;
     private final String address;
     private final String warning;
+    private final int warningSeverity;
     private final ActionButton actionButton;
     private final ActionSlider actionSlider;
 
 
-    private WorkflowData(int mode, String address, String warning, ActionButton actionButton, ActionSlider actionSlider){
+    private WorkflowData(int mode, String address, String warning, int warningSeverity,
+                         ActionButton actionButton, ActionSlider actionSlider){
         this.mode = mode;
         this.address = address;
         this.warning = warning;
+        // without a text there is nothing to rate, whatever the factory asked for
+        this.warningSeverity = StringUtils.isEmpty(warning) ? SEVERITY_NONE : warningSeverity;
         this.actionButton = actionButton;
         this.actionSlider = actionSlider;
     }
@@ -47,6 +61,13 @@
     }
     public String getWarning() {
         return warning;
+    }
+    /**
+     * One of the SEVERITY codes. It is SEVERITY_NONE whenever the warning text is null or empty,
+     * even if the update was created by warning(), notice() or error().
+     */
+    public int getWarningSeverity() {
+        return warningSeverity;
     }
     public ActionButton getActionButton() {
         return actionButton;
@@ -72,22 +93,35 @@
      * actions(), which also leaves the address null.
      */
     public static WorkflowData addressAndActions(String address, ActionButton actionButton, ActionSlider actionSlider){
-        return new WorkflowData(UPDATE, address, null, actionButton, actionSlider);
+        return new WorkflowData(UPDATE, address, null, SEVERITY_NONE, actionButton, actionSlider);
     }
     public static WorkflowData actions(ActionButton actionButton, ActionSlider actionSlider){
-        return new WorkflowData(UPDATE, null, null, actionButton, actionSlider);
+        return new WorkflowData(UPDATE, null, null, SEVERITY_NONE, actionButton, actionSlider);
     }
     /**
      * A warning update carries no button or slider, so hasButtons and hasSlider are false for it.
+     * The same holds for notice() and error(), which differ from it only in their severity.
      */
     public static WorkflowData warning(String warning){
-        return new WorkflowData(UPDATE, null, warning, null, null);
+        return new WorkflowData(UPDATE, null, warning, SEVERITY_WARNING, null, null);
+    }
+    /**
+     * For a message that only informs. The text is read through getWarning.
+     */
+    public static WorkflowData notice(String notice){
+        return new WorkflowData(UPDATE, null, notice, SEVERITY_NOTICE, null, null);
+    }
+    /**
+     * For a message about something that failed. The text is read through getWarning.
+     */
+    public static WorkflowData error(String error){
+        return new WorkflowData(UPDATE, null, error, SEVERITY_ERROR, null, null);
     }
     public static WorkflowData show(){
-        return new WorkflowData(SHOW, null, null, null, null);
+        return new WorkflowData(SHOW, null, null, SEVERITY_NONE, null, null);
     }
     public static WorkflowData hide(){
-        return new WorkflowData(HIDE, null, null, null, null);
+        return new WorkflowData(HIDE, null, null, SEVERITY_NONE, null, null);
     }
 
 }
